emitErrorToast repeats itself: three Gson type adapters are each registered twice for the same class, and the fallback error for a failed request is built in two separate places. State each of these once, so the fallback rules are easier to follow, with the same toasts and log entries as today.

The Gson builder registers `IntegerDefault0Adapter`, `LongDefault0Adapter` and `DoubleDefault0Adapter` twice each, with an identical class argument both times. `Int::class.java` is the primitive type on every call, so the second registration only shadows the first with an equivalent adapter. Further down, the `IOException` branch calls `defaultError` itself and stores the result in `resultError`. The last step then calls `defaultError` again for anything that still has no `resultError`. The two calls differ only in the message they pass, so a reader has to trace `resultError` to see that an `IOException` never reaches the second call.

The variable part is the message, so I treat it the way `type` is already treated: it starts with a default, `exception.localizedMessage`, and the `IOException` branch overrides it. `resultError` then has one meaning, the error parsed from an HTTP body, and `defaultError` has one call site. Turning the whole chain into a `when` would also work, but the HTTP branch sets both `type` and `resultError` inside a `try`, so that would move much more code for little gain.

The doubled registrations were probably meant to cover the boxed types as well. Registering those now could change how an error body is parsed, so I only drop the repeats. The one difference in evaluation is that `localizedMessage` is now read for every exception, including those whose message ends up unused; for ordinary exceptions that is a plain getter.

For `SocketTimeoutException("timeout")`, the present code passes the type "IOException" and the fixed text to `defaultError`, and the new code passes the same two values once. For `IllegalStateException("boom")`, both versions pass "Unknown" and "boom". An `HttpException` whose body fails to parse still falls back to its own `localizedMessage`. A test should pin down those three messages, plus an exception with a null message, which must still show `R.string.error_while_request`.

@@ -55,9 +55,11 @@
  * and emits its message, or a generic request error, as a toast.
  */
 internal suspend fun MutableSharedFlow<InAppToastView.Data>.emitErrorToast(exception: Throwable) {
-    // type is used only in the log line written by defaultError, and it stays "Unknown" for
-    // exceptions that are neither HTTP nor IO.
+    // type and message are used only by defaultError. type goes into its log line and stays
+    // "Unknown" for exceptions that are neither HTTP nor IO; message is replaced only for an
+    // IOException.
     var type = "Unknown"
+    var message: String? = exception.localizedMessage
     var resultError: OsnovaResultError? = null
     if (exception is HttpException) {
         try {
@@ -69,10 +71,7 @@
                 GsonBuilder()
                     .registerTypeAdapter(String::class.java, StringAdapter())
                     .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                    .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
                     .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                    .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                    .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
                     .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
                     .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                     .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -93,15 +92,13 @@
         }
     } else if (exception is IOException) {
         type = "IOException"
-        resultError = defaultError(
-            exception,
-            type,
+        message =
             "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"
-        )
     }
-    // For example, an HttpException with a parsable body uses the server's message, while a
-    // RuntimeException falls back to its localizedMessage, which may be null.
-    val error = resultError ?: defaultError(exception, type, exception.localizedMessage)
+    // For example, an HttpException with a parsable body uses the server's message, an IOException
+    // uses the fixed message above, and a RuntimeException falls back to its localizedMessage,
+    // which may be null.
+    val error = resultError ?: defaultError(exception, type, message)
     // When the chosen message is null, the generic request-error string resource is shown instead.
     emit(InAppToastView.Data(error.message ?: R.string.error_while_request))
 }
